The doctor list on the appointment date screen always shows every time slot of every doctor. When several doctors have long schedules, comparing them means scrolling past rows of slots nobody wants. Let the user tap a doctor's name to fold that doctor's slots away, and tap again to bring them back. A small up or down marker after the name should show the state, and a folded doctor should also show how many slots are hidden. Everything starts unfolded, folding survives picking a slot, and doctors without slots look as they do now.

Each doctor row carries a name, a clinic name and a slot grid with four columns. The binding code gives the grid its layout manager and sets the name, and nothing there hides the grid or reacts to a touch on the name. Every doctor therefore always takes the full height of their schedule.

The cost grows with the data. A doctor with 24 slots fills six grid rows. Five such doctors make thirty rows of slots between the first name and the end of the list, and a user who has already ruled out the first doctor still has to scroll past all six of that doctor's rows. Nothing in the adapter's fields records any per-doctor display state, so there is nowhere to remember that a row should be short.

I want the fold to live entirely inside this adapter. AppointmentDateFragment constructs it with the language, the doctor list, the shared date model and an anonymous OnItemClick. If I asked for folding through a new constructor argument or a new method on that interface, the fragment would have to change before it compiled again. Folding is purely a matter of how rows are drawn, so the host does not need to hear about it, and both the constructor and the listener can stay as they are.

The state has to be tied to the doctor and not to the view holder, because RecyclerView reuses holders: a flag on the holder would travel to whichever doctor it is bound to next. Row positions would work while the list keeps its order, but they would point at the wrong doctor if the order ever changed. The model object is the natural key.

For the set itself I choose identity over equality. I do not know from here whether DoctorsModel defines equals, and if it does, it may well compare fields that two entries share, in which case folding one doctor would fold another. It may also compare something that changes when a slot is picked, which would lose entries in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions.

The set records folded doctors, not open ones, so it starts empty and every row starts unfolded, which matches what users get today. It belongs to the adapter instance. Picking a slot refreshes the lists, as the class comment says, but it does not replace the adapter or the set, so a folded doctor stays folded after a choice made under another doctor. If the fragment builds a new adapter, probably for a new search, folds start afresh, which seems right for new results.

Hiding is a matter of visibility on the nested grid. I considered not building the slot adapter for folded rows at all, but a RecyclerView that is GONE takes no space and lays out no children, so the saving would be one small object per bind. In return I would have to restructure the code that builds the adapter and handles slot taps. Setting the visibility on every successful bind, both to GONE and back to VISIBLE, is what matters, because a recycled holder may come from a folded doctor.

The user needs a hint that the name can be tapped. I append a triangle to the name: up while the slots are open, down while they are folded. A compound drawable is the obvious alternative, but it would overwrite any drawable the layout already gives that view, and stock arrows may not contrast with the background. A character takes the text's own colour and size. Up and down also read the same in right-to-left languages, unlike a sideways arrow. If the layout limits the name to one line, a very long name could cut the marker off, which is worth checking on a narrow screen.

A folded row should not look like a doctor with no availability, so it also gets the number of hidden slots. Take a doctor whose DRNM is "Sample", with 24 slots and the language "en". Under the present lines the name reads "Sample" and the grid occupies six rows. With the new behaviour it first reads "Sample ▲" with the same six rows open. After a tap it reads "Sample (24) ▼" and the grid is gone, and a second tap returns it to the first state.

I add this with append after the existing setText call instead of building one string. The language choice between DRNM and LCLSTFNM stays exactly as it is, and a null name does not turn into the word "null", since setText treats null as empty text before the suffix goes on. Each bind calls setText first, so suffixes never pile up.

Doctors without slots need separate treatment. With an empty or null slot list there is nothing to fold, so the name "Sample" stays "Sample", with no marker and no listener, and the grid is left visible as it is now. On this path the listener must be actively cleared, because the holder may previously have shown a doctor who could be folded. Passing null to setOnClickListener does not make a view unclickable again, so I reset the clickable flag along with it.

The failure path matters for the same reason. When a bind throws, the catch block empties the name, which already takes the marker with it, but a listener installed by an earlier bind, or earlier in the same bind, would survive on the blank text and still fold that doctor. The catch block therefore has to clear the tap handler too. The grid's visibility can wait, since the next successful bind always sets it.

On a tap I ask the holder for its adapter position at that moment instead of trusting the one from the bind. If it answers NO_POSITION, because the row is leaving or a full refresh is pending, I ignore the tap before touching the set, so the stored state never drifts from what is drawn. Otherwise I flip the doctor's entry and call notifyItemChanged for that single row, which leaves the other rows unbound and lets RecyclerView animate the height change.

A test should bind a doctor with slots and check the up marker and a visible grid, then tap the name and check the count, the down marker and GONE. It should rebind the same holder to a different, unfolded doctor to prove that state does not leak, and then to a doctor with no slots to confirm a plain name that ignores taps. A full refresh after folding should keep the fold, and two distinct doctors with the same name should fold independently. Finally, a bind that throws should leave a blank name that no longer responds to taps.

@@ -4,6 +4,8 @@
  * Choosing a slot makes it the only selected entry in that doctor's slot list and refreshes both
  * lists. It then reports the chosen slot model through OnItemClick.itemClick. The language code
  * picks between the English and the localized doctor name.
+ * Tapping the name of a doctor who has slots folds that doctor's grid away or opens it again. A
+ * marker after the name shows the state, and a folded row also shows how many slots it hides.
  */
 package brivelin.pp.health4u.ui.adapters;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.DoctorsModel;
@@ -34,6 +39,20 @@
     private String lang;
     private ArrayList<DoctorsModel> mainItemDataObject;
     private OnItemClick itemClick;
+    /**
+     * Doctors whose slot grid is folded away. They are compared by identity, so two entries with
+     * equal contents fold independently. Empty at first, which leaves every grid open.
+     */
+    private final Set<DoctorsModel> foldedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorsModel, Boolean>());
+    /**
+     * Down-pointing triangle, shown after the name while the slots are folded.
+     */
+    private static final String FOLDED_MARKER = " \u25BC";
+    /**
+     * Up-pointing triangle, shown after the name while the slots are open.
+     */
+    private static final String UNFOLDED_MARKER = " \u25B2";
     public static final int LIST_VIEW = 0;
     public static final int TITLE = 1;
     public static final int GRID_VIEW = 2;
@@ -100,6 +119,8 @@
                 viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
                 // "en" shows DRNM; any other code shows LCLSTFNM.
                 viewHolder.doctorNameTextView.setText(lang.equalsIgnoreCase("en") ? doctorsModel.getDRNM() : doctorsModel.getLCLSTFNM());
+                // Runs after the name is set, because the fold marker is appended to it.
+                bindFoldState(viewHolder, doctorsModel);
 
                 // The specialty line shows the clinic's local service name whatever the language.
                 // It is not set when the selection or that name is null.
@@ -123,6 +144,8 @@
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
                 if (viewHolder.doctorNameTextView != null) {
                     viewHolder.doctorNameTextView.setText("");
+                    // The blank name must not keep folding the doctor it showed before.
+                    setFoldListener(viewHolder.doctorNameTextView, null);
                 }
                 if (viewHolder.doctorSpecialtyTextView != null) {
                     viewHolder.doctorSpecialtyTextView.setText("");
@@ -152,6 +175,62 @@
 
     }
 
+    /**
+     * Shows or hides the slot grid of a row and marks its name to match. The name must already be
+     * set. Holders are recycled, so visibility and listener are written on every call.
+     */
+    private void bindFoldState(final TitleViewHolder viewHolder, final DoctorsModel doctorsModel) {
+        int slotCount = doctorsModel.getDoctorsModels() == null ? 0 : doctorsModel.getDoctorsModels().size();
+
+        if (slotCount == 0) {
+            // Nothing to fold, so the name stays plain and ignores taps.
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            setFoldListener(viewHolder.doctorNameTextView, null);
+            return;
+        }
+
+        if (foldedDoctors.contains(doctorsModel)) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            viewHolder.doctorNameTextView.append(" (" + slotCount + ")" + FOLDED_MARKER);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.doctorNameTextView.append(UNFOLDED_MARKER);
+        }
+
+        setFoldListener(viewHolder.doctorNameTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(viewHolder, doctorsModel);
+            }
+        });
+    }
+
+    /**
+     * Folds an open doctor or opens a folded one, then rebinds only that row.
+     */
+    private void toggleFold(TitleViewHolder viewHolder, DoctorsModel doctorsModel) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waiting for a full refresh, so the tap is dropped.
+            return;
+        }
+
+        // remove returns false when the doctor was not folded.
+        if (!foldedDoctors.remove(doctorsModel)) {
+            foldedDoctors.add(doctorsModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the tap handler of a doctor name. A null listener also makes the name unclickable,
+     * which setOnClickListener alone does not do.
+     */
+    private void setFoldListener(TextView nameTextView, View.OnClickListener listener) {
+        nameTextView.setOnClickListener(listener);
+        nameTextView.setClickable(listener != null);
+    }
+
 
     /**
      * Common base type that lets one adapter return the title, grid and list holders.
